The Me screen's settings click handler repeats the same work for each reminder mode. The auto, mute and off rows each log a click, maybe check the notification permission, open the default MMKV store, write MMKV_REMINDER_MODE and refresh the fragment's mode views. Every branch also repeats the cast of the stored fragment. So changing how a reminder mode is saved means editing three places that can drift apart. The rows should share one path for selecting a reminder mode. Every row should keep exactly what it logs, stores and opens today, in the same order.

The listener switches on itemIndex. Cases 0, 1 and 2 are the reminder modes, and each is the same sequence with three differences: the analytics label, the stored code, and whether the permission check runs. Case 0 logs "auto" and case 1 logs "mute". Both call MeFragment.showNotificationPermissionDialog, and only when it returns false do they open the "hbmmkv_file_default" store, put 302 or 301 and call updateReminderModeViewsOf. Case 2 logs "turn_off" and writes 300 without any check. That is roughly twenty lines of near-copies. The expression (MeFragment) this.settingsFragment also appears in nearly every statement of cases 0 to 5.

The duplication is a maintenance problem. It is not a bug today. A new mode, a different store ID or an extra step after saving would need the same change in three places, and it would be easy to miss one. The repeated cast also makes the long statements in the account and dialog cases hard to read.

I plan to add one private method that takes the analytics label, the mode code and a flag saying whether the permission check applies. It logs first. Then, if the flag is set and the check returns true, it returns without writing. Otherwise it writes the code and refreshes the views. The && short-circuits, so when the flag is false, showNotificationPermissionDialog is never called, just as case 2 never calls it now. The order of side effects stays the same: log, then the optional check, then mmkvWithID, putInt and updateReminderModeViewsOf. Each case becomes one call followed by its existing return.

For the cast I prefer a small private accessor over a local variable at the top of onClick. A local cast would run before the switch for every index, including the default branch. Today the default branch throws a NullPointerException without ever touching settingsFragment. If a caller ever passed an unexpected index with a target that is not a MeFragment, an eager cast would turn that into a ClassCastException. The accessor casts only where a branch already casts today, so the failure modes stay exactly as they are. For the same reason I keep calling MeFragment.getBoundActivity at each use and do not store its result. Its return type is not something this class names, and keeping the calls where they are also keeps the call order the same.

A single method per mode, such as saveAuto or saveMute, would still copy the body three times. A lookup table from index to code would be more machinery than three cases need, and it would hide the one real difference, that off skips the permission check. A boolean parameter states that difference at the call site.

Two examples show the behaviour is unchanged. Take itemIndex 1 when showNotificationPermissionDialog returns true. The present code logs "setting", "remind_mode_clicked", "mute", sees true, and returns without writing or refreshing. The new method logs the same event, sees needsPermission is true and the check is true, and returns at the same point. Now take itemIndex 2. The present code logs "turn_off", writes 300 and refreshes. The new code calls the method with needsPermission false, so the check is skipped and it writes 300 and refreshes. Nothing is stored under a new key or format, so saved data and anything that reads MMKV_REMINDER_MODE are unaffected.

The comments need care. The note that the click is logged before the permission check, and the note that a true result stores nothing, both still describe the behaviour, now at the case 0 call site. The off comment still holds. The comment on GenderDialog being built through the fragment instance stays true, because fragment() returns that same instance. Cases 3 to 5 only swap the inline cast for fragment(). Their branches, dialogs, labels and the break are untouched, and the public fields and constructor keep their names.

A test should pin down the stored value and the refresh for each mode. It should mock the permission check to return true and false for indexes 0 and 1, and to return either value for index 2. For 0 and 1 it should assert that nothing is written when the check returns true. For 2 it should assert that the check is never called. It should also assert that logEvent comes before the check in every case, and that an index such as 6 still throws a NullPointerException.

@@ -29,42 +29,27 @@
         switch (this.itemIndex) {
             case 0:
                 // The click is logged before the permission check, so it is recorded even when the
-                // mode does not change.
-                AnalyticsTracker.logEvent(MeFragment.getBoundActivity((MeFragment) this.settingsFragment), "setting", "remind_mode_clicked", "auto");
-                // When the check returns true, nothing is stored and the views are not refreshed.
-                if (!MeFragment.showNotificationPermissionDialog((MeFragment) this.settingsFragment)) {
-                    MMKV autoMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                    autoMmkv.putInt("MMKV_REMINDER_MODE", 302);
-                    MeFragment.updateReminderModeViewsOf((MeFragment) this.settingsFragment);
-                    return;
-                }
+                // mode does not change. When the check returns true, nothing is stored and the
+                // views are not refreshed.
+                selectReminderMode("auto", 302, true);
                 return;
             case 1:
-                AnalyticsTracker.logEvent(MeFragment.getBoundActivity((MeFragment) this.settingsFragment), "setting", "remind_mode_clicked", "mute");
-                if (!MeFragment.showNotificationPermissionDialog((MeFragment) this.settingsFragment)) {
-                    MMKV muteMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                    muteMmkv.putInt("MMKV_REMINDER_MODE", 301);
-                    MeFragment.updateReminderModeViewsOf((MeFragment) this.settingsFragment);
-                    return;
-                }
+                selectReminderMode("mute", 301, true);
                 return;
             case 2:
                 // Turning reminders off skips the permission check and always writes 300.
-                AnalyticsTracker.logEvent(MeFragment.getBoundActivity((MeFragment) this.settingsFragment), "setting", "remind_mode_clicked", "turn_off");
-                MMKV offMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
-                offMmkv.putInt("MMKV_REMINDER_MODE", 300);
-                MeFragment.updateReminderModeViewsOf((MeFragment) this.settingsFragment);
+                selectReminderMode("turn_off", 300, false);
                 return;
             case 3:
                 // Both account outcomes log under setting/user, with labels that tell which path
                 // ran.
                 if (UserInfoManager.INSTANCE.isLoggedIn()) {
-                    ((MeFragment) this.settingsFragment).startActivity(new ActivityIntent(MeFragment.getBoundActivity((MeFragment) this.settingsFragment), MoreActivity.class));
-                    AnalyticsTracker.logEvent(MeFragment.getBoundActivity((MeFragment) this.settingsFragment), "setting", "user", "more_clicked");
+                    fragment().startActivity(new ActivityIntent(MeFragment.getBoundActivity(fragment()), MoreActivity.class));
+                    AnalyticsTracker.logEvent(MeFragment.getBoundActivity(fragment()), "setting", "user", "more_clicked");
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(MeFragment.getBoundActivity((MeFragment) this.settingsFragment));
-                    MeFragment.getBoundActivity((MeFragment) this.settingsFragment).showDialog(loginDialog);
-                    AnalyticsTracker.logEvent(MeFragment.getBoundActivity((MeFragment) this.settingsFragment), "setting", "user", "login_clicked");
+                    LoginDialog loginDialog = new LoginDialog(MeFragment.getBoundActivity(fragment()));
+                    MeFragment.getBoundActivity(fragment()).showDialog(loginDialog);
+                    AnalyticsTracker.logEvent(MeFragment.getBoundActivity(fragment()), "setting", "user", "login_clicked");
                 }
                 // Nothing follows the switch, so this break has the same effect as the returns in
                 // the other cases.
@@ -72,12 +57,12 @@
             case 4:
                 // GenderDialog is an inner class, so it is built through the fragment instance and
                 // keeps a reference to it.
-                MeFragment.GenderDialog genderDialog = ((MeFragment) this.settingsFragment).new GenderDialog(MeFragment.getBoundActivity((MeFragment) this.settingsFragment));
-                MeFragment.getBoundActivity((MeFragment) this.settingsFragment).showDialog(genderDialog);
+                MeFragment.GenderDialog genderDialog = fragment().new GenderDialog(MeFragment.getBoundActivity(fragment()));
+                MeFragment.getBoundActivity(fragment()).showDialog(genderDialog);
                 return;
             case 5:
-                MeFragment.ExerciseDialog exerciseDialog = ((MeFragment) this.settingsFragment).new ExerciseDialog(MeFragment.getBoundActivity((MeFragment) this.settingsFragment));
-                MeFragment.getBoundActivity((MeFragment) this.settingsFragment).showDialog(exerciseDialog);
+                MeFragment.ExerciseDialog exerciseDialog = fragment().new ExerciseDialog(MeFragment.getBoundActivity(fragment()));
+                MeFragment.getBoundActivity(fragment()).showDialog(exerciseDialog);
                 return;
             default:
                 // Any index outside 0 to 5 throws a NullPointerException.
@@ -89,4 +74,21 @@
         this.itemIndex = index;
         this.settingsFragment = target;
     }
+
+    // Casts only when a branch needs the fragment, so the default case still fails without a cast.
+    private MeFragment fragment() {
+        return (MeFragment) this.settingsFragment;
+    }
+
+    // Logs the click, then stores the mode and refreshes the views unless the permission check
+    // applies and returns true.
+    private void selectReminderMode(String label, int mode, boolean needsPermission) {
+        AnalyticsTracker.logEvent(MeFragment.getBoundActivity(fragment()), "setting", "remind_mode_clicked", label);
+        if (needsPermission && MeFragment.showNotificationPermissionDialog(fragment())) {
+            return;
+        }
+        MMKV reminderMmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
+        reminderMmkv.putInt("MMKV_REMINDER_MODE", mode);
+        MeFragment.updateReminderModeViewsOf(fragment());
+    }
 }
